The Kubernetes example only reports success properly. When a step goes wrong, the run either hangs or ends as if it had passed. An exception thrown after the proxies or the editor window exist leaves non-daemon threads running, so the process never exits. A missing "Test Connection" button or a missing dialog ends in a bare NullPointerException. A proxy that hands back the wrong bytes, or a proxy that is created for a service with no pod, still ends with status 0. Every failed step should end the run promptly, with a clear message and a non-zero status.

The pass is scripted as one long `main`, and its last statement is `System.exit(0)`. The comment beside it explains why that exit is needed: the proxies leave their port-forward WebSockets and reader threads running. That exit only happens when every step before it completes. If a step throws, the exception leaves `main` and `System.exit(0)` never runs. Once a proxy has started or the editor frame has been shown, non-daemon threads remain, and the JVM simply stays alive. Someone watching the example sees a stack trace followed by a process that never ends. Whatever starts the example cannot tell this apart from a slow run.

The exit at the end of the pass therefore has to become an exit at the end of every path. I considered putting `System.exit(1)` calls at each place that can fail, but the failures can come from anywhere. They include `KubeConfig.loadKubeConfig`, the resolver, socket I/O and the Swing work. One outer handler covers them all. The body of `main` becomes a private `run(String[] args) throws Exception`. The new `main` calls it inside a try, sets the status to 0 only when `run` returns, prints the stack trace of any `Throwable`, and always calls `System.exit(status)`. The comment about the open WebSockets moves with the exit into `main`, because that is where it now explains the code. The javadoc about `args[0]` and `args[1]` stays true: a missing argument still throws `ArrayIndexOutOfBoundsException`. The javadoc now also says how the process ends.

I catch `Throwable` rather than `Exception` on purpose. An `Error`, for example an assertion or a linkage problem inside the plug-in, would otherwise leave the process hanging in the same way. `main` no longer declares `throws Exception`, which is harmless for a launcher that only invokes it.

The second group of problems sits in `testConnection`. Today the button lookup runs inside the `invokeLater` lambda, as `button(frame.getContentPane(), "Test Connection").doClick()`. If `button` returns null, the NullPointerException is thrown on the event thread. The main thread knows nothing about it and polls for 10 seconds for a dialog that cannot appear. After the polling loop, `dialog` is still null, and `dialog.getContentPane()` throws a second NullPointerException that says nothing about the cause.

To fix this, I look the button up with `invokeAndWait`, which is also the correct thread for walking Swing components. The result goes through a one-element array, because the lambda cannot assign to a local. The null check then happens on the main thread and throws an `IllegalStateException` that names the cluster's display description and the missing button. Only the click itself is still queued with `invokeLater`, so the existing reason for `invokeLater` still holds: the main thread must not wait while the handler runs. The found button is copied into an effectively final local so that the lambda can capture it. After the polling loop, a null `dialog` now throws an `IllegalStateException` saying that no dialog appeared within about 10 seconds of the press. The 100 tries at 100 ms stand in the loop and give that figure. The cast to `JOptionPane` stays as it is. When it fails, it already throws a `ClassCastException` that the new `main` reports.

In the failure case the frame is left undisposed. I do not add a finally block for it. The `System.exit(1)` in `main` tears down the event thread and the window anyway, and it is exactly what stops that window from keeping the process alive.

The third group is checks that exist today only in the printout. The TCP step sends "hello pod", reads 9 bytes, and prints whatever comes back. The comment on `roundTrip` says that when the stream ends early, only the bytes received are returned. So a proxy that closes at once gives an empty string, a line reading `got back ""`, and still an exit status of 0. The HTTP step has the same issue with "ping" and 4 bytes. I add a small `expectEcho(proxy, sent, echoed)` that throws an `IllegalStateException` unless the echoed text equals the sent text. Both steps call it after their `println`, so the output still shows what actually came back before the failure is raised.

Here is an example of the TCP step. If the pod answers "hello pod", the present lines print `sent "hello pod", got back "hello pod"`, and the new lines print the same line and continue. If the stream ends after 5 bytes, the present lines print `got back "hello"`, and the run exits 0. The new lines print that same line and then fail with `TCP proxy echoed "hello" instead of "hello pod"`, ending with status 1.

For the HTTP step, the `println` used to evaluate `roundTrip(socket, "ping", 4)` inside the string concatenation. I move that call into a local `echoed` placed before the print. `socket.getPort()` has no side effects, so the order of traffic on the socket and the printed text are unchanged on success. I do not check the contents of the 27-byte CONNECT answer. Nothing in these lines states what it should contain, and guessing a status line would put a protocol assumption into the example. If that answer comes back short or wrong, the "ping" echo that follows cannot match, so the failure still surfaces at the same step.

Both proxy steps also get a `finally` that calls `stop()`. Today `tcp.stop()` and `http.stop()` run only when the round trip succeeds. With the try-with-resources followed by a finally, the socket is closed first and the proxy is stopped next. This happens on success and on failure, before the exception reaches `main`. On success the order of socket close and then stop is the same as before.

The last scripted step is meant to show that `createInstance("nosuch.default", 80)` is refused. If the plug-in wrongly returns an instance, the catch block never runs. Nothing is printed, and the program falls through to exit 0. The one step whose whole point is a refusal would then pass silently when there is no refusal. I make the try block throw an `IllegalStateException` right after `createInstance`, saying the proxy was created although the service has no pod. That exception is not a `ProxyCreationFailedException`, so it is not caught by the block that follows it and goes on to `main`. The returned instance was never started, so there is nothing to stop.

The catch block keeps reading `e.getCause().getMessage()`, and its comment still says the cause has to be set. That is part of what the step demonstrates, and if the cause is missing, the NullPointerException is now reported instead of hanging. I leave `definition` alone. An unknown extension id gives a NullPointerException there, which the new handler also turns into a clean exit with status 1.

A test of this should pin down four cases. A full pass against the stand-in server still prints exactly the same lines and ends with status 0. A proxy that drops the connection ends with status 1 and an "echoed ... instead of ..." message, without hanging. An editor with no "Test Connection" button fails right away with the `IllegalStateException` and does not wait 10 seconds. A stand-in that accepts "nosuch.default" ends with status 1 and no "refused" line.

@@ -66,9 +66,26 @@
 
     /**
      * args[0] and args[1] are required, and a missing one throws ArrayIndexOutOfBoundsException.
-     * args[2] is optional and names the PNG file.
+     * args[2] is optional and names the PNG file. The process ends with status 0 after a full
+     * pass, and with status 1, after the stack trace, as soon as any step fails.
      */
-    public static void main(String[] args) throws Exception {
+    public static void main(String[] args) {
+        int status = 1;
+        try {
+            run(args);
+            status = 0;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        // The proxies leave their port-forward WebSockets open (closing a pod stream does not close
+        // them), with their reader threads, as in the host until it exits, and after a failure the
+        // editor window may still be up. Returning from main would leave the process running, so
+        // it is ended here, after a full pass as after a failure.
+        System.exit(status);
+    }
+
+    /** The scripted pass. A step that does not go as scripted throws. */
+    private static void run(String[] args) throws Exception {
         String address = args[0];
         String token = args[1];
         Project project = new Project();
@@ -138,11 +155,15 @@
         // one, so both clusters carry traffic.
         ProxyInstance tcp = definition(proxies, "tcp.proxy.k8s", clusterId).createInstance("echo", 80);
         tcp.start();
+        // The proxy is stopped whether or not the round trip succeeds.
         try (Socket socket = connect(tcp)) {
             // Nine is the length of "hello pod", so the read expects exactly the sent bytes back.
-            System.out.println("TCP proxy " + socket.getPort() + ": sent \"hello pod\", got back \"" + roundTrip(socket, "hello pod", 9) + "\"");
-        }
-        tcp.stop();
+            String echoed = roundTrip(socket, "hello pod", 9);
+            System.out.println("TCP proxy " + socket.getPort() + ": sent \"hello pod\", got back \"" + echoed + "\"");
+            expectEcho("TCP proxy", "hello pod", echoed);
+        } finally {
+            tcp.stop();
+        }
 
         ProxyInstance http = definition(proxies, "http.proxy.k8s", importedId).createInstance("echo.default.svc", 80);
         http.start();
@@ -150,21 +171,25 @@
             // The first 27 bytes are read as the CONNECT answer and trimmed for printing. From
             // then on the socket carries raw bytes, so "ping" is read back as 4 bytes.
             String reply = roundTrip(socket, "CONNECT echo.default.svc:80 HTTP/1.1\r\nHost: echo.default.svc:80\r\n\r\n", 27);
+            String echoed = roundTrip(socket, "ping", 4);
             System.out.println("HTTP proxy " + socket.getPort() + ": CONNECT answered \"" + reply.trim() + "\", then sent \"ping\", got back \""
-                    + roundTrip(socket, "ping", 4) + "\"");
-        }
-        http.stop();
+                    + echoed + "\"");
+            // A wrong or short CONNECT answer leaves the tunnel unusable, so it shows up here too.
+            expectEcho("HTTP proxy", "ping", echoed);
+        } finally {
+            http.stop();
+        }
 
         try {
             // A service with no pod behind it should make createInstance throw. The printout also
             // reads the exception's cause, which therefore has to be set.
             definition(proxies, "tcp.proxy.k8s", clusterId).createInstance("nosuch.default", 80);
+            // Getting an instance back means the refusal this step shows did not happen, which
+            // fails the run. The instance was never started, so there is nothing to stop.
+            throw new IllegalStateException("proxy to nosuch.default was created although the service has no pod");
         } catch (ProxyCreationFailedException e) {
             System.out.println("proxy to nosuch.default refused: " + e.getMessage() + ": " + e.getCause().getMessage());
         }
-        // The proxies leave their port-forward WebSockets open (closing a pod stream does not close
-        // them), with their reader threads, as in the host until it exits.
-        System.exit(0);
     }
 
     /** What the proxy editor (K8sProxySettingsPanel) makes: a definition naming the cluster. */
@@ -191,6 +216,16 @@
         out.flush();
         InputStream in = socket.getInputStream();
         return new String(in.readNBytes(replyLength), StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Fails the run when a proxy did not hand back exactly the text sent through it. A short
+     * reply, from a stream that ended early, fails as well.
+     */
+    private static void expectEcho(String proxy, String sent, String echoed) {
+        if (!sent.equals(echoed)) {
+            throw new IllegalStateException(proxy + " echoed \"" + echoed + "\" instead of \"" + sent + "\"");
+        }
     }
 
     /** Shows the cluster's editor, presses "Test Connection" and prints the message it shows. */
@@ -206,9 +241,18 @@
         });
         // The one-second pause lets the editor finish its layout before its buttons are searched.
         Thread.sleep(1000);
+        // The button is looked up on the event thread, where the editor's components belong. A
+        // missing button fails the run here, on the main thread, instead of throwing on the event
+        // thread while the main thread waits for a dialog that cannot come.
+        AbstractButton[] found = new AbstractButton[1];
+        SwingUtilities.invokeAndWait(() -> found[0] = button(frame.getContentPane(), "Test Connection"));
+        if (found[0] == null) {
+            throw new IllegalStateException("the editor of " + cluster.getDisplayDescription() + " has no \"Test Connection\" button");
+        }
+        AbstractButton testButton = found[0];
         // The click is queued with invokeLater so the main thread is not held while the click
         // handler runs. The main thread can then look for the dialog the handler opens.
-        SwingUtilities.invokeLater(() -> button(frame.getContentPane(), "Test Connection").doClick());
+        SwingUtilities.invokeLater(() -> testButton.doClick());
         JDialog dialog = null;
         // Polls every 100 ms, up to 100 times (about 10 seconds), for any showing JDialog. If
         // several are showing, the last one in the window list is kept.
@@ -219,6 +263,9 @@
                     dialog = (JDialog) window;
                 }
             }
+        }
+        if (dialog == null) {
+            throw new IllegalStateException("no dialog appeared within about 10 seconds of pressing \"Test Connection\"");
         }
         // The cast relies on the option pane being the first child of the dialog's content pane.
         JOptionPane message = (JOptionPane) dialog.getContentPane().getComponent(0);
